The one-way dialog describes the two single directions only in words, and those two labels contain the same endpoint names in swapped order. With long or similar names it is easy to pick the wrong one, and the path is then stored with the opposite direction. Please have the dialog also show the path as a small drawing, with start and end named and the allowed travel direction marked, always matching the option currently selected. The dialog may grow a little for this. The values, preselection, labels and the OK and Cancel behaviour must stay as they are.

The dialog offers three radio buttons, and the index of the chosen one is the value that gets stored. The only thing telling the user which direction an option stands for is its label. The button at index 2 takes the text DLG_ONEWAY_DIRECTION with end and start as arguments, and its counterpart at index 1 stands for the opposite direction. So two options carry the same words and differ only in which name comes first.

That is weak for a choice whose whole content is a direction. If the start is "Depot North" and the end is "Depot South", the user has to read both lines to the end and keep the order in mind. When neither endpoint has a resolved point, the code falls back to String.valueOf of the IDs, and then the two labels differ only in the order of two numbers. A mistake is not cosmetic either: the application passes newVal on to setPathOneWay when it differs from the old value, so a wrong pick goes straight into the data.

What helps here is a picture. I want a line with the start name under its left end, the end name under its right end, and an arrowhead wherever travel is allowed to arrive. The names keep their places while only the arrowheads change, so switching between options shows the difference at once. Rewording the labels or putting an arrow character in them would be smaller, but the texts come from TPStrings and would probably have to be changed for each language. It would also still leave two lines with swapped names to compare. A drawing needs no new text at all, because start and end already exist as local strings in the constructor.

For the drawing I use a small panel as an inner class, so that it can look at the options array directly. It keeps no copy of the selected value. An arrowhead at the end point belongs to buttons 0 and 1, one at the start point to buttons 0 and 2, and the painting code asks exactly those buttons whether they are selected. With no second variable holding the choice, the picture and the buttons cannot drift apart, and the code behind OK needs no change.

The picture has to be redrawn whenever the selection moves. I attach an item listener to each button instead of an action listener, because item events follow the selected state itself, however it changes, while action events are tied to the button being triggered. A switch produces two item events, one for the button losing the selection and one for the button gaining it. Each only requests a repaint, so that costs nothing worth avoiding. The preselection in the constructor also fires one, before the dialog is on screen, which is harmless.

Take a path whose stored value is 2. At present button 2 is preselected and its label is the only hint. With the drawing, say 300 pixels wide, the line runs from x 0 to x 299 at y 8, and one triangle sits at the left with its tip at x 0 and its base at x 8, between y 4 and y 12. If the user clicks button 1, that triangle disappears and another appears with its tip at x 299 and its base at x 291. Button 0 shows both.

The existing code allows for a stored value outside 0 to 2, in which case no button starts selected. The drawing must not claim a direction then. Since each arrowhead requires one of its two buttons to be selected, such a path shows the bare line with its two names, and arrowheads appear once the user picks something. Testing only that button 2 is not selected would have been shorter, but it would draw an arrowhead in this state.

On layout, the grid with three rows now holds only the buttons, and panelCenter becomes a BorderLayout with the grid in the centre and the drawing below, 10 pixels apart. The empty border of 10 pixels stays on panelCenter and so surrounds the drawing too. I keep both inside that one panel instead of placing the drawing directly in the content pane, because ValueInputDialog.addButtons probably claims an edge there, and I do not want to compete for it.

The drawing reports a preferred size: both name widths plus 20 pixels across, and 16 pixels plus the font height down. With names 40 and 60 pixels wide, that gives 120 across. The dialog therefore gets somewhat taller. I expect it to be packed to its contents before it is shown, but that still has to be checked, since a fixed size could squeeze the drawing. If the panel ever ends up narrower than it asks for, the names may overlap, which I accept because the labels still spell them out.

A test can paint the panel into a BufferedImage for each of the four states and check the pixels just inside each arrowhead, above the line: both ends for 0, only the right for 1, only the left for 2, neither for an out-of-range value. It should also change the selection after construction and paint again, to pin down that the picture follows the buttons. Checking that OK still yields the selected index and that Cancel leaves bOK false guards what callers depend on.

@@ -2,7 +2,8 @@
  * Asks for the one-way direction of a path with three radio buttons, whose index is the value
  * stored. The button for the path's current value is preselected. OK copies the index of the
  * selected button into newVal and sets bOK. Cancel only disposes, so the caller reads bOK and
- * newVal after the modal dialog returns.
+ * newVal after the modal dialog returns. A small drawing below the buttons shows the path with
+ * arrowheads for the selected option.
  */
 package de.elbelio.tourenplaner.client.gui.dialog;
 
@@ -13,6 +14,9 @@
 import de.elbelio.tourenplaner.common.util.OtherUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -50,7 +54,9 @@
 		String start = path.getStartPoint() != null ? path.getStartPoint().getNameOrID() : String.valueOf(path.getStartID());
 		String end = path.getEndPoint() != null ? path.getEndPoint().getNameOrID() : String.valueOf(path.getEndID());
 
-		JPanel panelCenter = new JPanel(new GridLayout(3, 1));
+		DirectionPreview preview = new DirectionPreview(start, end);
+		JPanel panelOptions = new JPanel(new GridLayout(3, 1));
+		JPanel panelCenter = new JPanel(new BorderLayout(0, 10));
 		panelCenter.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		ButtonGroup group = new ButtonGroup();
 		options[0] = new JRadioButton(TPStrings.get("DLG_ONEWAY_BOTH"));
@@ -60,12 +66,15 @@
 		options[2] = new JRadioButton(TPStrings.get("DLG_ONEWAY_DIRECTION", end, start));
 		for (JRadioButton option : options) {
 			group.add(option);
-			panelCenter.add(option);
+			panelOptions.add(option);
+			option.addItemListener(e -> preview.repaint());
 		}
 		// For a value outside 0..2, no button starts selected.
 		if (newVal >= 0 && newVal < options.length) {
 			options[newVal].setSelected(true);
 		}
+		panelCenter.add(panelOptions, BorderLayout.CENTER);
+		panelCenter.add(preview, BorderLayout.SOUTH);
 		getContentPane().add(panelCenter, BorderLayout.CENTER);
 
 		JButton okButton = new JButton(TPStrings.get("DLG_BUTTON_OK"));
@@ -91,4 +100,57 @@
 		}
 		dispose();
 	}
+
+	/**
+	 * Zeichnet den Weg als Linie vom Startpunkt (links) zum Endpunkt (rechts),
+	 * mit Pfeilspitzen für die gerade gewählte Einbahn-Richtung
+	 */
+	private class DirectionPreview extends JPanel
+	{
+		private static final long serialVersionUID = -1L;
+		private static final int ARROW = 8;
+		private static final int NAME_GAP = 20;
+
+		private final String start;
+		private final String end;
+
+		DirectionPreview(String start, String end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			FontMetrics fm = getFontMetrics(getFont());
+			return new Dimension(fm.stringWidth(start) + NAME_GAP + fm.stringWidth(end), 2 * ARROW + fm.getHeight());
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			FontMetrics fm = g.getFontMetrics();
+			int right = getWidth() - 1;
+			int baseline = 2 * ARROW + fm.getAscent();
+			g.drawString(start, 0, baseline);
+			g.drawString(end, getWidth() - fm.stringWidth(end), baseline);
+			g.drawLine(0, ARROW, right, ARROW);
+			// Without a selected button, the line stays without arrowheads.
+			if (options[0].isSelected() || options[1].isSelected()) {
+				drawArrowHead(g, right, right - ARROW);
+			}
+			if (options[0].isSelected() || options[2].isSelected()) {
+				drawArrowHead(g, 0, ARROW);
+			}
+		}
+
+		private void drawArrowHead(Graphics g, int tipX, int baseX)
+		{
+			int[] xs = { tipX, baseX, baseX };
+			int[] ys = { ARROW, ARROW / 2, ARROW + ARROW / 2 };
+			g.fillPolygon(xs, ys, xs.length);
+		}
+	}
 }
